The failed-fetch test stores an empty results row, so it can only show that the stored text survives. It cannot show that the page keeps showing the draws it already had. A failure that blanked the table, or half-wrote fetched draws into it, would go unnoticed. Add a case where a real earlier result is stored and the fetch fails, and check both the table and the database.

The existing failure test stores `{"results" : []}` as row 5 and stops the server. It opens the page, calls `fetch`, and then asserts only that `row(5)` still reads the same text. `fetch` already waits until the progress bar is gone, the button is enabled again and the note text is back. So the restored page is covered as far as those three things go. What is not covered is the table itself. With an empty results array there is nothing to compare: a page that cleared its WebView on failure, or a page that shows the old table, both look the same to this test. Its name promises that the stored results are kept, but on screen that claim is never checked.

I want a separate test rather than a change to the existing one. The empty-array case is still worth keeping as it is, because it pins the exact stored text for an edge value. The new case stores a realistic stale row 5 holding one 6/42 draw, `11-12-13-14-15-16` on `12/01/2026`. It stops the server and opens the page, then first asserts that the shown table contains `<tr><td>6/42</td><td>11-12-13-14-15-16</td><td>12/01/2026</td></tr>`. That shows the page read the row from the database before the fetch. After `fetch`, the same row must still be in the last data loaded into the WebView. None of the combinations from `DRAWS` may appear there, and `row(5)` must still equal the stale JSON exactly.

The stale row and its expected table cells are the same literals the first test builds inline. I put them in two constants next to `DRAWS`, so the new test reads clearly and the JSON and its rendered row sit side by side. I leave the first test's literals alone, since rewriting it would be churn beyond this purpose.

Here is what it looks like with inputs. Today, with `{"results" : []}` stored and the server stopped, the test passes whatever the page shows afterwards. With the new case, the stored row yields one table row before the fetch. After the failed fetch, a correct page still has exactly that row and none of, say, `05-14-23-30-35-38`, and row 5 still reads the stale JSON. A page that wiped its table on error would fail the `contains(STALE_CELLS)` check. A page that partly stored fetched draws would fail the `DRAWS` loop or the `row(5)` equality.

I deliberately do not assert anything about dialogs after the failure. The page probably reports the error in some way, but the shape of that report is not something these tests pin today, and guessing it would make the case brittle. The check on `getLastLoadData` holds whether or not the page reloads the table on failure, as long as it reloads the same stored content.

@@ -63,6 +63,13 @@
         {"Mega Lotto 6/45", "05-14-23-30-35-38", "12/14/2026", "6/45"},
         {"Lotto 6/42", "01-09-16-24-33-40", "12/13/2026", "6/42"},
     };
+    /**
+     * A row 5 left from an earlier fetch, and the table row the page builds from it.
+     */
+    private static final String STALE_ROW =
+        "{\"results\" : [{\"game\": \"6/42\", \"combination\": \"11-12-13-14-15-16\", \"date\": \"12/01/2026\"}]}";
+    private static final String STALE_CELLS =
+        "<tr><td>6/42</td><td>11-12-13-14-15-16</td><td>12/01/2026</td></tr>";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -157,6 +164,26 @@
         assertEquals("{\"results\" : []}", row(5));
     }
 
+    @Test
+    public void failedFetchKeepsShowingTheStoredTable() throws Exception {
+        store(5, STALE_ROW);
+        // Stopping the server makes the fetch fail.
+        server.stop(0);
+        DrawResultsFragment page = Pages.open(2);
+        assertTrue(shownTable(page).contains(STALE_CELLS));
+
+        fetch(page);
+
+        // The stored draw is still on the page, and nothing from the results file reached the
+        // page or the database.
+        String html = shownTable(page);
+        assertTrue(html.contains(STALE_CELLS));
+        for (String[] draw : DRAWS) {
+            assertFalse(html.contains(draw[1]));
+        }
+        assertEquals(STALE_ROW, row(5));
+    }
+
     /** Presses the button and waits until the page is back: bar hidden, note shown, button enabled. */
     private static void fetch(final DrawResultsFragment page) throws InterruptedException {
         Button button = page.getView().findViewById(R.id.button_draw_result);
